The wheel-tap handler in stage 188 is harder to follow than it needs to be. For every tap it searches the wheel list twice: once to find the touched wheel and again with indexOf to get that wheel's position. It also builds a fresh anonymous spin listener, even though the listener never looks at which wheel turned. The spin bookkeeping should read as one shared piece of behaviour, and the touched wheel's position should come straight from the search that finds it. Taps, sounds, the history string, the spin lock and the pass check must behave exactly as they do now.

Today the touch handler runs a for-each loop over wheels and compares each one with the touched area. On a match it plays the click and appends `wheels.indexOf(wheel)` to input. Then it registers a `RotationModifier(1, 0, 360, ...)` whose listener is an anonymous class written inline. That listener clears isCanTap in onModifierStarted. In onModifierFinished it sets isCanTap again and calls passLevel when input contains code.

The awkward part is that the loop already walks the list, but its position is thrown away and then recovered by a second linear scan with indexOf. The listener also takes up most of the loop body, yet it uses nothing from the loop. It touches only isCanTap, input and code, which are fields of the stage. The loop variable is declared final, probably so it could be captured, but the listener never captures it. A reader has to scan twenty lines of nested callback to see that the wheel plays no part in it.

I want two things. First, the loop becomes an indexed loop, so the position that goes into input is the loop counter itself. Second, the listener moves out to one field, spinListener, built once and handed to every RotationModifier. I considered keeping the for-each and swapping indexOf for a separate counter, but an indexed loop with `wheels.get(i)` says the same thing with less state. I also considered extracting a whole helper method for a tap. That would move the sound, the append and the modifier without simplifying any of them, so I leave them in place.

Sharing one listener is safe because it holds no per-spin state. Each tap registers a new RotationModifier, and that part stays as it is. Only the callback object is reused. Starting a spin still sets isCanTap to false, finishing it still sets it to true, and the contains check still runs on every finish. The comment about contains moves into the field together with the check it describes. The comments about appending at tap time and about the 0 to 360 turn stay beside the lines they explain.

Field initialisation order is the one thing to check. Instance initialisers run after the TopRoom constructor returns, and that constructor probably calls initRoom. But initRoom never touches the listener, and no tap can arrive before construction ends. So spinListener exists before anything needs it. The inner class refers to the enclosing stage's fields exactly as the old anonymous class did.

I also add a break after the matching wheel is handled. The four wheels are distinct objects, and equals on StageCircle is probably identity, so at most one can match the touched area. The break just stops the loop from comparing the remaining wheels once the match is found. The isCanTap and input fields are unchanged, and the class is still only named from the pack registration list, so nothing outside the class is affected.

For example, take a tap on the third wheel added in initRoom, the one at position 2. Under the present lines the loop matches at that wheel, and indexOf scans again from the start and returns 2, so input gains "2". A new listener object is then created for the spin. Under the new lines the match happens when i is 2, so input gains "2" directly, and the shared listener is attached. Now take a full correct entry of code "11222200000033333333". The present lines create twenty listener instances; the new lines create none per tap. In both cases the finish of the twentieth spin sees input containing the code and calls passLevel.

A test should tap the wheels in the code's order, completing each spin, and check that passLevel fires only at the finish of the last spin. It should also check that a tap made while a spin is running leaves input unchanged. A further case should prefix a few wrong taps and confirm that the level still passes, since contains tolerates earlier garbage. Finally, tapping each wheel once should append "0", "1", "2" and "3" in list order, which pins down that the loop counter matches the old indexOf values.

@@ -36,6 +36,28 @@
     private String code = "11222200000033333333";
     private String input = "";
 
+    /**
+     * Listens to every wheel's spin. It does not depend on which wheel turned, so one instance
+     * serves all wheels and all taps.
+     */
+    private final IEntityModifier.IEntityModifierListener spinListener = new IEntityModifier.IEntityModifierListener() {
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            isCanTap = false;
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            isCanTap = true;
+            // contains is used instead of equals, so wrong taps made earlier never need
+            // clearing; the code only has to appear as the last run of taps at some finish.
+            if (input.contains(code)) {
+                passLevel();
+            }
+        }
+    };
+
     public Stage188(GameScene gameScene) {
         super(gameScene);
         mainScene.setVisible(true);
@@ -70,32 +92,17 @@
             if (touchEvent.isActionDown()) {
                 if (isCanTap) {
 
-                    for (final StageCircle wheel : wheels) {
+                    for (int i = 0; i < wheels.size(); i++) {
+                        StageCircle wheel = wheels.get(i);
                         if (wheel.equals(touchArea)) {
                             SoundsEnum.CLICK.play();
                             // The index is appended at tap time, before the spin starts, so the
                             // history already includes this tap when the finish check runs.
-                            input += wheels.indexOf(wheel);
+                            input += i;
                             // A one-second modifier turns the wheel from 0 to 360 degrees, which
                             // leaves it looking the same as before the tap.
-                            wheel.registerEntityModifier(new RotationModifier(1, 0, 360, new IEntityModifier.IEntityModifierListener() {
-
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    isCanTap = false;
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    isCanTap = true;
-                                    // contains is used instead of equals, so wrong taps made
-                                    // earlier never need clearing; the code only has to appear as
-                                    // the last run of taps at some finish.
-                                    if (input.contains(code)) {
-                                        passLevel();
-                                    }
-                                }
-                            }));
+                            wheel.registerEntityModifier(new RotationModifier(1, 0, 360, spinListener));
+                            break;
                         }
                     }
                 }
